The About screen has three hidden tap gestures: on the right-hand title view, the logo and the debug button. Each does its own countdown inside the click handler, and the title and logo versions repeat the same decrement, trigger and timed-reset steps with only the names and delay differing. The rule for what counts as a completed gesture is therefore spread over several fields and branches that can drift apart. Please express that rule once and have all three gestures use it. Tap counts, time windows and what each gesture opens must stay as they are.

The click handler carries three small state machines. The title's right-hand view and the logo each have a limit field and a remaining-taps field, and the debug button has a single counter that starts at 3. Each branch lowers its own number, asks whether it has reached 0, does its work and puts the number back. That rule is identical in all three places, yet it is written out by hand every time.

The title and logo branches are the closest copies. Both decrement, both compare with 0, and both have a second arm that fires when the remaining count equals the limit minus one, which is the first tap of a series. That arm posts a Runnable which restores the count, after 3000 ms for the title and 2000 ms for the logo. Apart from the field names and the delay, the only real difference is what happens on the third tap.

The debug button looks different because it has no timer and spells its limit twice, once in the field initialiser and once as a literal 3 when it restores the count. If someone raises the initial value to 5, the first gesture needs five taps and every later one needs three. Nothing is wrong today, since both numbers are 3, but it is the sort of mismatch that scattered counters invite.

I want one small private class, TapCounter, that owns the limit, the remaining count and the reset delay, with a single tap() method that answers whether this tap completed the series. The three gestures then become three fields, each built with its limit and delay, and the handler branches shrink to a question followed by the action. The numbers that distinguish the gestures sit together at the declarations instead of being buried at the ends of anonymous Runnables.

A helper method on the activity would be the other obvious route, but Java passes ints by value, so such a method could not lower the right field without an array or a key to identify it. Passing the action in as a Runnable would also work, but it would wrap each branch body in another anonymous class, and the logo branch contains a network check that reads better inline. Returning a boolean keeps the switch readable and leaves the bodies where they are.

The debug gesture has to keep its lack of a time limit. I represent that with a delay of 0, and tap() only posts a reset when the delay is positive. Posting a reset with zero delay would be a real change, because the count would be restored almost as soon as the first tap was handled and the gesture could never complete. The field comment on that counter already says it has no time limit, so the meaning of 0 belongs in a comment in the class as well.

Take three logo taps at 0, 300 and 600 ms. Under the present lines logoTapsLeft goes from 3 to 2 and schedules a reset for 2000 ms, then goes to 1, then to 0, at which point it is set back to 3 and the network type is read. With the counter built as new TapCounter(3, 2000), the first call leaves 2, posts the same reset and returns false. The second leaves 1 and returns false, and the third reaches 0, restores 3 and returns true, so the same body runs on the same tap.

Now take two title taps at 0 and 500 ms and a third at 3500 ms. Today the count falls to 1, the posted Runnable puts it back to 3 at about 3000 ms, and the late tap only brings it to 2 and starts a new window. The new counter gives the same sequence, and tap() returns false all three times, so no menu appears. For the debug button, the same spacing still opens LogNavigationActivity on the third tap, because no reset is ever posted for it.

There is a quirk I am deliberately keeping: a completed series does not cancel its pending reset. If the logo gesture finishes at 600 ms and a new tap lands at 1900 ms, the old timer still restores the count at 2000 ms and that new tap is forgotten. Cancelling the callback would be easy inside a single class, but it would change how the gesture responds, and this work is meant to simplify the code without altering what a user meets. It can be considered separately, and would then need doing in only one place.

One ordering detail does move. The title branch currently shows the login menu and then restores its count, and the debug branch starts its activity before writing 3 back. With tap() the count is restored before the action runs, as the logo branch already does. Everything happens within one click callback, so no other tap can fall between the two steps and the result for the user is the same. The trace comment in the title branch describes the old order, so it needs rewording.

The class should be static. The present reset Runnables are anonymous classes inside the activity, so each pending one holds the activity until its delay expires. In a static nested class the Runnable only needs the counter. I still create the Handler when the first tap arrives, as the existing branches do, so building the activity's fields does not start creating handlers. That matters little on the main thread, but it keeps construction as light as it is now.

Nothing outside has to change: the settings screen starts this activity with a plain intent, and the counters are private. An existing Robolectric test already builds the activity through setup, so it is a natural place for coverage. Tests should pin that three quick title taps show the menu, that two taps followed by more than 3 seconds of looper time and one more tap do not, and that three debug taps open LogNavigationActivity however far apart they are. A second round of three debug taps should open it again, which proves the count is restored after a completed gesture.

@@ -57,18 +57,16 @@
      * Counts down on each debugLogBtn tap with no time limit; reaching 0 opens
      * LogNavigationActivity and starts again at 3.
      */
-    private int debugTapCount = 3;// 打开调试点击
-    private int logoTapLimit = 3;// 点击logo次数限制
+    private final TapCounter debugTaps = new TapCounter(3, 0);// 打开调试点击
     /**
      * Starts at the limit; the first logo tap arms a 2-second timer that restores it, so the taps
      * must come quickly.
      */
-    private int logoTapsLeft = logoTapLimit; // 点击logo剩余次数
-    private int titleTapLimit = 3;// 点击标题次数限制
+    private final TapCounter logoTaps = new TapCounter(3, 2000);// 点击logo计数
     /**
      * Works like the logo counter but on the title's right-hand view, with a 3-second window.
      */
-    private int titleTapsLeft = titleTapLimit; // 点击标题剩余次数
+    private final TapCounter titleTaps = new TapCounter(3, 3000);// 点击标题计数
 
     private CheckBox logCheckBox;
     private Button exportDbButton;
@@ -113,6 +111,45 @@
             }
         }
 
+    }
+
+    /**
+     * 连续点击计数<br>
+     * Counts taps down from a limit and starts again at the limit once it reaches 0.
+     */
+    private static class TapCounter {
+        private final int limit;// 点击次数限制
+        /**
+         * Time from the first tap until the count is restored; 0 means there is no time limit.
+         */
+        private final long resetDelayMillis;
+        private int left;// 剩余次数
+
+        TapCounter(int limit, long resetDelayMillis) {
+            this.limit = limit;
+            this.resetDelayMillis = resetDelayMillis;
+            this.left = limit;
+        }
+
+        /**
+         * Registers one tap and returns true when it completes the series.
+         */
+        boolean tap() {
+            left--;
+            if (left == 0) {
+                left = limit;
+                return true;
+            }
+            if (left == limit - 1 && resetDelayMillis > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        left = limit;
+                    }
+                }, resetDelayMillis);
+            }
+            return false;
+        }
     }
 
     /**
@@ -303,41 +340,23 @@
                 break;
             case R.id.view_title_right:
                 // Trace: the first tap takes the count from 3 to 2 and schedules a reset in 3
-                // seconds; the second takes it to 1; a third tap before the reset reaches 0, shows
-                // the login method menu and restores 3.
-                titleTapsLeft--;
-                if (titleTapsLeft == 0) {
+                // seconds; the second takes it to 1; a third tap before the reset reaches 0,
+                // restores 3 and shows the login method menu.
+                if (titleTaps.tap()) {
                     // 开启登录方式设置
                     LoginMenuHelper loginMenuHelper = new LoginMenuHelper(this);
                     loginMenuHelper.showMenu();
-                    titleTapsLeft = titleTapLimit;
-                } else if (titleTapsLeft == (titleTapLimit - 1)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleTapsLeft = titleTapLimit;
-                        }
-                    }, 3000);
                 }
                 break;
             case R.id.rl_logo_container:
                 // Three taps within 2 seconds reach 0, which restores the count and reads the
                 // current network type.
-                logoTapsLeft--;
-                if (logoTapsLeft == 0) {
-                    logoTapsLeft = logoTapLimit;
+                if (logoTaps.tap()) {
                     NetChangeReciver.NetworkType networkType = NetChangeReciver.getNetworkType(SettingAboutActivity.this);
                     if (NetChangeReciver.NetworkType.NETWORK_WIFI != networkType) {
                         if (NetChangeReciver.NetworkType.NETWORK_CLASS_4_G == networkType) {
                         }
                     }
-                } else if (logoTapsLeft == (logoTapLimit - 1)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            logoTapsLeft = logoTapLimit;
-                        }
-                    }, 2000);
                 }
                 break;
             case R.id.log:
@@ -361,12 +380,10 @@
                 break;
             case R.id.debugLogBtn: {
                 // 调试打印图片信息
-                --debugTapCount;
-                if (debugTapCount == 0) {
+                if (debugTaps.tap()) {
                     Intent onNet = new Intent(this,
                             LogNavigationActivity.class);
                     startActivity(onNet);
-                    debugTapCount = 3;
                 }
                 break;
             }
